The soft-AP bind info carries a list of user uplusIds, and the binder uses it to decide whether a configured device belongs to one of those users. The builder offers no way to fill that list, though. Every info built today has no ids, so the user check never takes effect. Callers need a builder method named `uplusIds` to supply the ids. The stored list must not change afterwards if the caller keeps editing its own list or builds another info from the same builder. Null entries in the caller's list should not count as ids.

The class keeps a field for the user ids and exposes it through getUplusIds. The builder declares a matching field that starts out null. Its setters cover the router info, the device BSSID, the gateway, the country, security and the background timer, but nothing assigns the ids field. The only other place that writes it is the copy constructor, which copies it from an existing info, and that info cannot hold ids either. So getUplusIds returns null for every instance anyone can build. The binder probably treats an empty or null list as "accept any user": it only runs containsUplusId when CollectionUtil.isListEmpty is false. Because of that, the filtering branch is unreachable. That is a real gap, not a style issue, and the fix belongs in this class.

The outward part of the fix is a builder method named uplusIds that takes a List<String> and returns the builder, so it chains like the others. Callers have to call it by that name, so the name matters. The other option is to make the builder field public, or to add an addUplusId that appends one id at a time. Neither fits: the file keeps its fields private, and every other value is set whole in one call. A list setter matches routerInfo and mainGateway.

Once a list can come from outside, the constructor's comment says the reference is kept as given and not copied. With a caller-supplied list, that means a caller who adds ids after build() changes an info that may already be in use by a running bind. The binder reads getUplusIds while it matches configured devices, so a late change would alter which device is accepted. The constructor should take its own copy and wrap it with Collections.unmodifiableList. The getter then hands out a read-only view, so neither the caller nor the binder can change it. I keep null as null rather than turning it into an empty list. An unset list behaves exactly as it does now, and any code that compares against null still sees null.

The setter also copies, into a fresh ArrayList. Without that, a caller who passes a list and then edits it before build() would still leak changes into the builder. It also means two infos built from one builder with a setter call in between do not share storage. While copying, the setter skips null elements. A null id can never match a real uplusId. If the binder's containsUplusId calls equals on the element, a null could even throw. Skipping nulls means a list of only nulls becomes an empty list, which the binder treats as no filter. That is the most sensible reading of "no usable ids". A null argument clears the field back to null, so uplusIds(null) undoes an earlier call.

The copy constructor needs no change. It copies the reference from the source info, which is now an unmodifiable list. The builder never mutates its list in place, because the setter always replaces it. So the shared read-only reference is safe, and build() copies it again anyway.

Example: today, new Builder().routerInfo("home", "AA:BB:CC:DD:EE:FF", "pw").build() gives getUplusIds() == null, and there is no call that changes that. With the change, new Builder().uplusIds(Arrays.asList("u1", null, "u2")).build() gives a read-only list [u1, u2]. If the caller then sets an element of its own list to "u3", the info still holds [u1, u2]. A second example: uplusIds(Collections.singletonList(null)) stores an empty list, and getUplusIds().add("x") throws UnsupportedOperationException.

The getter's javadoc should say that the list is read-only and that it is null when no ids were given. That way nobody relies on mutating it. The constructor comment about keeping the reference is replaced, since it would now be false. The file needs imports for ArrayList and Collections.

A test should check several things. An unset builder still yields null. The setter drops null entries and keeps order. Changing the source list after the setter call, or after build(), does not change the info. The returned list rejects modification. uplusIds(null) after a non-null call resets to null. A copy via the Builder(SoftApBindInfo) constructor keeps the same ids.

@@ -2,6 +2,8 @@
 
 import com.galdarix.library.common.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,8 +82,10 @@
         mMainGatewayDomain = builder.mMainGatewayDomain;
         mMainGatewayPort = builder.mMainGatewayPort;
         mCountry = builder.mCountry;
-        // The list reference is kept as given and not copied.
-        mUplusIds = builder.mUplusIds;
+        // The list is copied and wrapped read-only, so later changes to the caller's list or to the
+        // builder do not reach this info. An unset list stays null.
+        mUplusIds = builder.mUplusIds == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.mUplusIds));
         mSecurity = builder.mSecurity;
         // This defaults to true in the builder, so timers stay active in the background unless
         // disabled explicitly.
@@ -145,6 +149,7 @@
 
     /**
      * 获取用户uplusId集合信息。
+     * 返回的集合为只读，未设置时为null。
      *
      * @return 用户uplusId集合信息
      */
@@ -283,6 +288,28 @@
         }
 
         /**
+         * 用户uplusId集合信息。
+         * 集合中的null元素会被忽略，传入null时清除已设置的集合。
+         *
+         * @param uplusIds 用户uplusId集合
+         * @return builder
+         */
+        public Builder uplusIds(List<String> uplusIds) {
+            if (uplusIds == null) {
+                mUplusIds = null;
+                return this;
+            }
+            List<String> ids = new ArrayList<>(uplusIds.size());
+            for (String id : uplusIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            mUplusIds = ids;
+            return this;
+        }
+
+        /**
          * 密码启停。
          *
          * @param security true: 启用密码，false: 关闭密码
